Search results lose their filter settings whenever the screen is recreated, for example when the device is rotated. Someone who narrows a shout search and then turns the phone gets results as if no filters had been applied. The filters panel also forgets whether it was open or closed and falls back to its initial look. After recreation, the results should be narrowed by the same filters as before, and the panel should be as the user left it. A first visit should look and behave as it does today, and opening or closing the panel should work unchanged.

The screen has two pieces of state that belong to the user: the filters last applied and whether the filters panel is showing. Neither has a home in the fragment. onFiltersApplied sets the container to GONE and hands the map to presenter.filtersSubject, and that is all it does with it. The button handler only flips the visibility of the container. The visibility lives in the view and the map lives wherever the presenter puts it.

Both places are short-lived. A recreated fragment inflates a new view tree, and Android does not include visibility in the state a view saves, so the container returns to whatever the layout declares. The presenter is injected, and it is probably built anew together with the fragment's component, so it starts with no filters pushed into it. The query and context survive because they are arguments. The filters are chosen later, so arguments do not cover them.

The natural home is the saved instance state. I keep two fields, appliedFilters and filtersPanelOpen, update them at the moments the user acts, write them in onSaveInstanceState and read them back in onCreate. The fragment already receives the filters through its listener callback, so it is the one place that sees every change without asking another class for anything.

One alternative is to retain the fragment instance across configuration changes. That would cover rotation but not the process being killed in the background, and it would change the lifetime of everything injected into the fragment. Another is to write the filters into the arguments bundle after the fact. That blurs what the caller asked for with what the user did later, and the panel state has no business there at all.

For the panel I use a nullable Boolean rather than a plain boolean. The visibility the layout starts with is decided in XML, and I do not want the Java side to guess it. Null means the user has not touched the panel, so onViewCreated leaves the container alone. Once the button is pressed or filters are applied, the value becomes definite and wins over the layout. A primitive would default to false and could close a panel that the layout shows.

All three places that change the container now go through setFiltersPanelOpen, which sets the visibility and records the value together. If each caller did both by hand, sooner or later one of them would forget the record. The button passes the opposite of the current visibility: a VISIBLE container is closed, and any other is opened. That is the same decision the old ternary makes, so pressing it has the same visible result.

The order of the replay matters. I push the restored filters at the very end of onViewCreated, after the fragment has subscribed to the presenter's streams. I do not want to depend on whether filtersSubject remembers its last value. If it is a subject that only forwards live events, an early push would vanish without a trace. Pushing late puts the event in the same position as a real call to onFiltersApplied, which also arrives once everything is connected.

The cost is that the presenter may already have started an unfiltered request when the filters arrive. The existing path has the same shape when a user applies filters while results are loading, and the presenter is described as restarting the search from the first page in that case. So I expect the earlier request to be superseded, though that is worth confirming in the presenter. Only one extra start is at stake, and only after recreation with filters applied.

I do not replay by calling onFiltersApplied itself. That method hides the panel, which is right when the user has just pressed apply and wrong when the user applied filters, reopened the panel and then rotated. It also reaches through getView(), which I would rather not lean on while the view is still being set up. Sending the map straight to filtersSubject keeps the two pieces of state independent.

Take a user who applies a map holding price_max with the value 100, then reopens the panel and rotates. Today the new container takes the layout's visibility, and onViewCreated ends without sending anything to filtersSubject, so the 100 is gone. With the new code, the saved state holds true for the panel and a nested bundle with price_max set to 100. After onCreate both fields are filled, the container is set to VISIBLE, and an equal map goes to the presenter.

Now take a user who opens the screen and rotates without touching anything. Both fields are null, so onSaveInstanceState writes neither key. On return containsKey is false and getBundle gives null, so the fields stay null, the container keeps the layout's visibility and no filter event is sent. That is what happens today. The same path covers a state bundle that lacks these keys for any other reason.

The filters travel as a nested Bundle of strings rather than as a serialized map. Map is an interface, and the implementation handed to the callback need not be serializable. Reading a serialized map back would also need an unchecked cast. Copying string by string avoids both and keeps keys whose value is null. Iteration order is not preserved, which should not matter for named filters. An empty map stays an empty map and is replayed as one.

Saving reads the fields and never the view. onSaveInstanceState can run after the view has been destroyed, and looking up the container then would fail. Reading in onCreate rather than onViewCreated helps the same case: a fragment that is recreated but gets no view before the next save still carries its values forward. The public entry points keep their signatures. The hosting activity still puts the fragment in place through newInstance, and needs nothing new.

A test should recreate the fragment after applying filters and check that the new presenter's filtersSubject receives an equal map. It should cover the panel reopened after applying, the panel closed by applying, and the untouched screen, where no filter event may be sent. Saving twice in a row with no view in between deserves a case as well. The class comment also needs a sentence on what is kept, and the comment on the container must stop claiming that only the button uses it.

@@ -5,7 +5,9 @@
  * adapter and recent searches table. onViewCreated connects the RecyclerView to the presenter's
  * item stream, sends load-more events when the last row is visible, and opens a shout when one is
  * picked. onFiltersApplied, the FiltersFragment listener callback, hides the panel and pushes the
- * filters into the presenter, which restarts the search from the first page.
+ * filters into the presenter, which restarts the search from the first page. The applied filters
+ * and the open or closed state of the panel are kept in the saved instance state, so a recreated
+ * fragment puts the panel back and pushes the same filters into its new presenter.
  */
 package com.obriro.app.android.view.search.results.shouts;
 
@@ -29,6 +31,7 @@
 import com.obriro.app.android.view.shout.ShoutActivity;
 import com.obriro.app.android.view.shouts_list_common.SimpleShoutsAdapter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,13 @@
     private static final String KEY_SEARCH_QUERY = "search_query";
     private static final String KEY_CONTEXT_ITEM_ID = "context_item_id";
     private static final String KEY_SEARCH_TYPE = "search_type";
+
+    /**
+     * Saved instance state keys, written by onSaveInstanceState and read by onCreate. Each one is
+     * present only when there is something to restore.
+     */
+    private static final String KEY_STATE_APPLIED_FILTERS = "state_applied_filters";
+    private static final String KEY_STATE_FILTERS_PANEL_OPEN = "state_filters_panel_open";
 
     @Inject
     RecentSearchesTable recentSearchesTable;
@@ -53,6 +63,18 @@
     SearchShoutsResultsPresenter presenter;
     @Inject
     SimpleShoutsAdapter adapter;
+
+    /**
+     * The filters last pushed into the presenter, or null while none have been applied.
+     */
+    @Nullable
+    private Map<String, String> appliedFilters;
+    /**
+     * Null until the panel is toggled or filters are applied; until then the visibility declared
+     * in the layout stands.
+     */
+    @Nullable
+    private Boolean filtersPanelOpen;
 
     /**
      * Both strings may be null; the search type is stored as a Serializable and cast back wherever
@@ -68,6 +90,22 @@
         final SearchShoutsResultsFragment fragment = new SearchShoutsResultsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the values also survive a recreation in which
+        // no view is created before the state is saved again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_STATE_FILTERS_PANEL_OPEN)) {
+                filtersPanelOpen = savedInstanceState.getBoolean(KEY_STATE_FILTERS_PANEL_OPEN);
+            }
+            final Bundle savedFilters = savedInstanceState.getBundle(KEY_STATE_APPLIED_FILTERS);
+            if (savedFilters != null) {
+                appliedFilters = filtersFromBundle(savedFilters);
+            }
+        }
     }
 
     @Nonnull
@@ -114,8 +152,12 @@
                             searchType == SearchPresenter.SearchType.CATEGORY ? args.getString(KEY_CONTEXT_ITEM_ID) : null))
                     .commit();
         }
-        // Captured for the toggle button, which flips this container between VISIBLE and GONE.
+        // Captured for the toggle button, which flips this container between VISIBLE and GONE. A
+        // new view starts with the layout's visibility, so a known panel state is put back first.
         final View filtersView = view.findViewById(R.id.search_shouts_results_filters);
+        if (filtersPanelOpen != null) {
+            setFiltersPanelOpen(filtersView, filtersPanelOpen);
+        }
         final RecyclerView list = (RecyclerView) view.findViewById(R.id.search_shouts_results_list);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         list.setLayoutManager(layoutManager);
@@ -132,7 +174,7 @@
             }
         });
         view.findViewById(R.id.search_shouts_results_filters_button).setOnClickListener(
-                button -> filtersView.setVisibility(filtersView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+                button -> setFiltersPanelOpen(filtersView, filtersView.getVisibility() != View.VISIBLE));
         // The adapter itself subscribes and receives each full list; bindToLifecycle ties all
         // three subscriptions to this fragment's lifecycle.
         presenter.getAdapterItemsObservable()
@@ -145,13 +187,57 @@
         presenter.shoutSelectedSubject
                 .compose(this.<String>bindToLifecycle())
                 .subscribe(shoutId -> startActivity(ShoutActivity.newIntent(getActivity(), shoutId)));
+        // Sent only after the subscriptions above, so the presenter is already connected when
+        // the restored filters arrive, just as it is when the user applies them.
+        if (appliedFilters != null) {
+            presenter.filtersSubject.onNext(appliedFilters);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields and not the view, which may already be destroyed at this point.
+        if (filtersPanelOpen != null) {
+            outState.putBoolean(KEY_STATE_FILTERS_PANEL_OPEN, filtersPanelOpen);
+        }
+        if (appliedFilters != null) {
+            outState.putBundle(KEY_STATE_APPLIED_FILTERS, filtersToBundle(appliedFilters));
+        }
     }
 
     @Override
     public void onFiltersApplied(Map<String, String> filters) {
         // getView() is non-null only while the view exists; the panel is hidden before the new
         // filters restart the search.
-        getView().findViewById(R.id.search_shouts_results_filters).setVisibility(View.GONE);
+        setFiltersPanelOpen(getView().findViewById(R.id.search_shouts_results_filters), false);
+        appliedFilters = filters;
         presenter.filtersSubject.onNext(filters);
     }
+
+    /**
+     * Every change of the panel goes through here, so the remembered state matches the view.
+     */
+    private void setFiltersPanelOpen(@Nonnull View filtersView, boolean open) {
+        filtersView.setVisibility(open ? View.VISIBLE : View.GONE);
+        filtersPanelOpen = open;
+    }
+
+    @Nonnull
+    private static Bundle filtersToBundle(@Nonnull Map<String, String> filters) {
+        final Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            bundle.putString(filter.getKey(), filter.getValue());
+        }
+        return bundle;
+    }
+
+    @Nonnull
+    private static Map<String, String> filtersFromBundle(@Nonnull Bundle bundle) {
+        final Map<String, String> filters = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            filters.put(key, bundle.getString(key));
+        }
+        return filters;
+    }
 }
